The points page tests look at a few hand-picked cells and click one row per list. A points record in any unread position could show an empty reason, no number or a broken time, and the tests would still pass. An exchange list that opened the first order whichever row was tapped would pass too. Please cover every row of the points records, the exchange records, the points goods and their categories, and check that another exchange and another points goods each open their own page. A failure should say which row is wrong. Keep all existing checks.

The records test reads its list by position. Near its end it takes the reason from row 1, the points from row 2 and the time from row 7, and compares each with an exact text. The list has eight records, the count that myPoints waits for. Each of those three cells is therefore pinned in one row and, as far as these checks go, free in the others. The exact comparisons are good and stay, but they say little about the list as a whole.

The click checks have a similar gap. The exchange test clicks row 0 and expects ORDER_ID 102. Row 0 is the weakest row to click: a page that ignores the tapped position and always uses its first entry gives precisely that answer. The shop test is better off, since it clicks row 1 and expects GOODS_ID 5, but one row still cannot tell a real lookup from a value that happens to be fixed.

A concrete case for the cells: suppose the record in row 4 comes out with an empty time. The present checks read the time of row 7 only, find "2026-09-01 10:00", and pass. With a check over all eight rows, the time pattern asks for four digits, two, two, a space, then two and two around a colon. The empty text does not match, and the failure reads "row 4 shows " with nothing after it, which points straight at the blank cell.

A concrete case for the clicks: suppose the exchange page sends the first row's order for every tap. Clicking row 0 gives 102 and the present check passes. Clicking row 1 also gives 102, and a check that the second row's order is not 102 fails, as it should. If the extra is missing altogether, getIntExtra falls back to 0, so I also refuse 0; otherwise a missing id would count as "not 102" and slip through.

One way to cover all rows is to write the exact text of every cell. I decide against it. It would copy the whole test data into this class, and any harmless change to a sample record would break many lines at once. What I want from the remaining rows is that they are filled and well formed, while the exact values stay with the few positions already chosen. So a small helper, everyRow, takes a list, its count, a cell id and a pattern, and goes over the rows with the same text helper the tests already use. Two patterns are needed more than once, one for a cell with something visible in it and one for a time to the minute, so they become the constants FILLED and TIME.

The count is passed in explicitly rather than asked of the adapter. The tests already give rows an expected number, and repeating it keeps the expectation in the test instead of in the code under test. An adapter that reported too few items would otherwise quietly shorten the loop. It also avoids depending on whether an adapter counts anything beyond the entries themselves. Building the message inside the loop matters as well: assertTrue alone would only say that something was false, and with eight rows that helps nobody.

The patterns need some care so that they do not claim more than I know. For points I accept an optional plus or minus followed by digits, because "-500" shows how spent points look, while these lines do not settle whether earned ones carry a plus. For the shop price I ask that the cell begin with a number and 积分, and let anything follow, since a points price could probably carry a further part. FILLED lets its dots match line breaks, so a name that wraps over two lines is still accepted, while a cell of nothing but spaces is refused.

The new click checks each go in a test of their own with a single click. I could click row 1 straight after row 0 on the same page, but that would lean on how the started activities are queued between clicks, and a fresh page per click avoids the question. It costs opening the pages once more, which seems a fair price. Splitting also means that a broken second row does not hide the result of the existing test, and the test name says which promise is broken.

Two assumptions remain. The second exchange must belong to a different order from the first, and the third points goods must have an id other than 5. Separate entries in these lists make both very likely, but the sample data still has to be checked for the order. I do not write the expected ids themselves, because I do not want to guess them; if they are looked up later, an exact comparison would be stronger still. For the third goods I repeat the check that the "i" extra arrives as 0, again with a default of 1, so that an absent extra is noticed.

Nothing changes for the present tests: their assertions keep their values and order, and myPoints still returns a page whose eight records have answered. The comment at the top of the class says that cells are read with text and row, so it gains a sentence on the helper that covers whole lists. The only further need is two static imports from the JUnit Assert class the tests already use.

@@ -4,7 +4,8 @@
  * the points shop with its goods and categories. Each test first opens MypointsActivity through
  * myPoints and waits for its eight records. Further pages are opened from its header buttons. The
  * rows helper is given the expected count of each list before its cells are read with text and
- * row.
+ * row. The everyRow helper goes over a whole list, so that a blank or malformed cell is found in
+ * any of its rows.
  */
 package com.hzy.baoxin.ui.activity.pointreward;
 
@@ -30,9 +31,17 @@
 import static com.hzy.baoxin.AppTestSupport.started;
 import static com.hzy.baoxin.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MypointsActivityTest {
+
+    /** A cell that shows something other than white space. */
+    private static final String FILLED = "(?s).*\\S.*";
+
+    /** A date and time to the minute, as in 2026-09-01 10:00. */
+    private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +56,17 @@
         MypointsActivity points = open(memberTab(), R.id.lin_myintegral, MypointsActivity.class);
         rows(points, R.id.recy_mypoints, 8);
         return points;
+    }
+
+    /**
+     * Checks that the cell viewId matches the whole pattern in each of the count rows of list. A
+     * failure names the row and what it shows.
+     */
+    private static void everyRow(RecyclerView list, int count, int viewId, String pattern) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String shown = text(list, i, viewId);
+            assertTrue("row " + i + " shows " + shown, shown.matches(pattern));
+        }
     }
 
     @Test
@@ -64,6 +84,15 @@
     }
 
     @Test
+    public void everyRecordShowsAReasonItsPointsAndATime() throws Exception {
+        RecyclerView records = rows(myPoints(), R.id.recy_mypoints, 8);
+        everyRow(records, 8, R.id.tv_recymypoints_reason, FILLED);
+        // A plus sign on earned points is allowed but not asked for.
+        everyRow(records, 8, R.id.tv_recymypoints_pion, "[+-]?\\d+");
+        everyRow(records, 8, R.id.tv_recymypoints_time, TIME);
+    }
+
+    @Test
     public void theExchangeRecordsListTheExchangedGoodsAndOpenTheirOrders() throws Exception {
         RecordofconversionActivity exchanges = open(myPoints(), R.id.btn_head_exchange, RecordofconversionActivity.class);
         RecyclerView list = rows(exchanges, R.id.recy_recordofconversion, 2);
@@ -73,6 +102,19 @@
         Intent order = started(exchanges, OrderDetailActivity.class);
         // The exchange row opens OrderDetailActivity with ORDER_ID 102.
         assertEquals(102, order.getIntExtra(Contest.ORDER_ID, 0));
+    }
+
+    @Test
+    public void everyExchangeIsFilledInAndTheSecondOpensItsOwnOrder() throws Exception {
+        RecordofconversionActivity exchanges = open(myPoints(), R.id.btn_head_exchange, RecordofconversionActivity.class);
+        RecyclerView list = rows(exchanges, R.id.recy_recordofconversion, 2);
+        everyRow(list, 2, R.id.tv_item_exchange_time_name, FILLED);
+        everyRow(list, 2, R.id.tv_exchange_time, TIME);
+        row(list, 1).performClick();
+        Intent order = started(exchanges, OrderDetailActivity.class);
+        // 0 would be a missing ORDER_ID, and 102 is the order of the first row.
+        assertNotEquals(0, order.getIntExtra(Contest.ORDER_ID, 0));
+        assertNotEquals(102, order.getIntExtra(Contest.ORDER_ID, 0));
     }
 
     @Test
@@ -89,4 +131,19 @@
         // The default of 1 makes sure the "i" extra is really sent as 0 rather than being absent.
         assertEquals(0, detail.getIntExtra("i", 1));
     }
+
+    @Test
+    public void everyPointsGoodsIsFilledInAndTheThirdOpensItsOwnDetail() throws Exception {
+        PointRewardActivity shop = open(myPoints(), R.id.btn_head_integralmall, PointRewardActivity.class);
+        RecyclerView goods = rows(shop, R.id.recy_pointeward, 3);
+        everyRow(goods, 3, R.id.simple_hot_name, FILLED);
+        // The price has to begin with its points; anything after them is left open.
+        everyRow(goods, 3, R.id.tv_hot_exchange_point, "\\d+积分.*");
+        everyRow(rows(shop, R.id.recy_pointewardlebed, 2), 2, R.id.simp_cra_name, FILLED);
+        Intent detail = clicked(shop, row(goods, 2), ProductDetailActivity.class);
+        // 0 would be a missing GOODS_ID, and 5 is the goods of the second row.
+        assertNotEquals(0, detail.getIntExtra(Contest.GOODS_ID, 0));
+        assertNotEquals(5, detail.getIntExtra(Contest.GOODS_ID, 0));
+        assertEquals(0, detail.getIntExtra("i", 1));
+    }
 }
